When a What's New sheet fails to close, keeps showing old pages or shows no snapshot behind it, nothing in the log explains why. Several paths in the base class do nothing and say nothing. Make the sheet's state changes, pager builds, background snapshots and animated dismissals traceable under one log tag. That detail should be off by default and possible to switch on without a rebuild. Requests that have no effect, and an activity layout that cannot be snapshotted, should always leave a warning. Apart from log output, behaviour must stay as it is, including which exceptions are thrown.

The sheet's behaviour depends on several asynchronous steps and on a few conditions that quietly decide to do nothing. On a small screen, a dismissal sets the sheet state to STATE_HIDDEN and then relies on onStateChanged to call dismissAfterAnimation. If that call never comes, or comes at the wrong moment, the user sees a stuck screen and the log holds no clue. The code knows at each step which way it went, so it can simply say so.

The clearest silent case is in onStateChanged. The condition there combines newState == BottomSheetBehavior.STATE_HIDDEN with isAdded, so a sheet that has finished hiding on a detached fragment looks the same as any state that needs no action. I split the condition in two. With STATE_HIDDEN and isAdded true, dismissAfterAnimation runs as it does today. With STATE_HIDDEN and isAdded false, nothing is dismissed today and nothing is dismissed afterwards, but a warning now says that the dismissal was skipped.

I also want every state change in the trace, and I log it before the listener loop. If a listener throws, the last line then shows which state was being delivered and to how many listeners. I deliberately leave onSlide out, because it fires continuously during a drag and would bury the few lines that matter. The raw state is an Int, so describeSheetState turns it into a name such as EXPANDED or HIDDEN, and an unrecognised value is printed with its number.

The pager has a similar gap. initViewPager does its work only when whatsNewItems is non-empty, so a null or empty list leaves the old adapter in place. If three items are shown and an empty list is then assigned, the three old pages stay and nothing is reported. After the change the pages still stay, because altering that is a separate decision, but the log warns that whatsNewItems is empty and the previous pages remain on screen. If no adapter exists yet, the same situation is harmless, for example when only a title has been assigned, so it gets a debug line instead.

For a real build, I log the page count and whether the title and the two content descriptions are set. The descriptions are passed to the adapter's constructor, so one that is assigned later probably never reaches the pages. With three items, a title and no descriptions, the present lines print nothing, while the new lines print "Building pager with 3 page(s), title=true, closeDescription=false, indicatorDescription=false". I log presence and not the texts, since the texts add length without helping the diagnosis. The line comes before the adapter is constructed, so if requireContext() throws, the trace already shows what was being attempted.

The background snapshot is guarded by three conditions joined in one expression: not a large screen, fragment added, activity not finishing. When the image is missing, it matters which of them failed. I move the test into getSnapshotSkipReason, which returns a short text or null and checks the conditions in the same order. The order is important, because requireActivity() must be reached only after isAdded has been confirmed. A when expression that tests !isAdded before requireActivity().isFinishing preserves that.

The snapshot also assumes that the first child of the activity content is a ViewGroup with a child of its own. If the first child is a plain View, the cast throws a ClassCastException. If it is an empty ViewGroup, getChildAt(0) yields null and the failure probably surfaces as a null error in getBitmapFromView, with no mention of the layout. I log a warning naming the class of that first child, and then let the same cast and the same call run. Swallowing the failure would change behaviour, and this work is only about explaining it.

When the snapshot succeeds, a debug line gives the size of the view it came from, for example 1080x1920. That is enough to spot a snapshot taken from a view with zero width or height. I read the size from backgroundView and not from the bitmap, because the view's width and height are available whatever type getBitmapFromView returns.

For the small-screen dismissal, two points tell the story. dismissWithAnimation either finishes at once because the sheet is already hidden, or starts the hide and waits. Each branch gets its own debug line, and the waiting branch names the state the sheet is leaving. dismissAfterAnimation then reports the value of waitingForDismissAllowingStateLoss and how many listeners it is about to detach. That line has to come before bottomSheetBehaviorCallBacks.clear(), otherwise the count would always be 0. A trace that ends with "dismissal waits for HIDDEN" points straight at an animation that never completed.

dismissDialog has two more quiet outcomes on a large screen. The call is dialog?.onBackPressed(), so a null dialog makes the request vanish. Back handling cancels the dialog only when it is cancelable, so a close request on a non-cancelable one may also have no effect. I replace the let and when with plain statements so that each case can warn. onBackPressed() is still called for the non-cancelable dialog, because a custom dialog may handle it in its own way.

On output volume, I separate two levels. The step-by-step lines go through logDebug, which checks Log.isLoggable for the tag, and Android normally leaves debug off for a tag until a system property enables it. The function is inline and takes a lambda, so the strings and the listener counts are not even computed while the level is off. The warnings use Log.w directly, because each describes a request that had no effect or a layout about to fail, and they should appear without any preparation. The tag has 12 characters, which is safely within the 23 that older Android versions accept in isLoggable.

An alternative would be a protected logging hook that subclasses override, or the bottom sheet callbacks that can already be registered from outside. Callbacks see only slide and state events, so they cannot report a skipped snapshot or an ignored list. A hook would widen the API that every subclass inherits, with no present need for it. Keeping the tag, logDebug and describeSheetState private in the companion object avoids both problems. A test subclass that overrides onItemDisplayed, onCloseClicked and onBackKeyClicked keeps compiling, since no abstract member appears.

A test should pin down the warnings and the unchanged behaviour next to them. Assigning an empty list after a non-empty one should leave viewPagerAdapter the same instance and produce one warning, while a null list before any build should produce none. On a large screen with isCancelable set to false, a close request should leave the dialog open and log the warning. With debug disabled, opening and closing a sheet normally should log nothing under this tag.

Such tests need an Android runtime where Log works. It still has to be checked that the existing test setup provides one, because a bare JVM stub of Log may throw when it is called. Tests that already create this kind of fragment probably run with such a runtime, so I expect no extra setup.

@@ -10,6 +10,7 @@
 package com.zalsavel.ui.components.whatsnew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -140,13 +141,23 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Logged before the listeners run, so a listener that throws can be placed in the
+            // trace. onSlide is not logged, because it fires continuously during a drag.
+            logDebug {
+                "Sheet state changed to ${describeSheetState(newState)}, " +
+                    "notifying ${bottomSheetBehaviorCallBacks.size} listener(s)"
+            }
             for (listener in bottomSheetBehaviorCallBacks) {
                 listener.onStateChanged(bottomSheet, newState)
             }
             // Reaching STATE_HIDDEN ends the hide animation started by dismissWithAnimation. The
-            // isAdded check skips dismissal for a detached fragment.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded) {
-                dismissAfterAnimation()
+            // isAdded check skips dismissal for a detached fragment, which is only reported.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (isAdded) {
+                    dismissAfterAnimation()
+                } else {
+                    Log.w(LOG_TAG, "Sheet is HIDDEN but the fragment is not added, dismissal skipped")
+                }
             }
         }
     }
@@ -251,7 +262,23 @@
      * list made by toList.
      */
     private fun initViewPager() {
+        if (whatsNewItems.isNullOrEmpty()) {
+            val reason = if (whatsNewItems == null) "null" else "empty"
+            if (viewPagerAdapter != null) {
+                // The pages on screen no longer match the assigned items.
+                Log.w(LOG_TAG, "Pager not rebuilt: whatsNewItems is $reason, previous pages stay on screen")
+            } else {
+                logDebug { "Pager not built: whatsNewItems is $reason" }
+            }
+        }
         whatsNewItems?.takeIf { it.isNotEmpty() }?.let { items ->
+            // The descriptions are read only here, so one that is assigned too late is reported as
+            // false.
+            logDebug {
+                "Building pager with ${items.size} page(s), title=${whatsNewTitle != null}, " +
+                    "closeDescription=${pagerCloseBtnContentDescription != null}, " +
+                    "indicatorDescription=${pagerSheetBehaviorIndicatorContentDescription != null}"
+            }
             viewPagerAdapter = OttoWhatsNewPagerAdapter(
                 requireContext(), items.toList(), whatsNewTitle, this,
                 isLargeScreen(), pagerCloseBtnContentDescription, pagerSheetBehaviorIndicatorContentDescription
@@ -280,14 +307,41 @@
     // Shows a snapshot of the activity content behind the sheet
     private fun initBackgroundImageView(imageView: ImageView) {
         // Skipped on large screens, when detached, or while the activity is finishing.
-        if (!isLargeScreen() && isAdded && !requireActivity().isFinishing) {
+        val skipReason = getSnapshotSkipReason()
+        if (skipReason == null) {
             val decorView =
                 requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            val contentRoot = decorView.getChildAt(0)
+            // The lines below fail on such a layout, so the warning names the view responsible.
+            if (contentRoot !is ViewGroup || contentRoot.childCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Activity content root ${contentRoot?.javaClass?.name} has no child view to snapshot"
+                )
+            }
             // Assumes the content view's first child is a ViewGroup; any other view makes the cast
             // throw.
-            val backgroundView = (decorView.getChildAt(0) as ViewGroup).getChildAt(0)
+            val backgroundView = (contentRoot as ViewGroup).getChildAt(0)
             val bitmapFromView = backgroundView.getBitmapFromView()
             imageView.setImageBitmap(bitmapFromView)
+            logDebug {
+                "Background snapshot taken from a ${backgroundView.width}x${backgroundView.height} view"
+            }
+        } else {
+            logDebug { "Background snapshot skipped: $skipReason" }
+        }
+    }
+
+    /**
+     * Returns null when a snapshot can be taken. isAdded is tested before requireActivity, which
+     * throws for a detached fragment.
+     */
+    private fun getSnapshotSkipReason(): String? {
+        return when {
+            isLargeScreen() -> "large screen"
+            !isAdded -> "fragment is not added"
+            requireActivity().isFinishing -> "activity is finishing"
+            else -> null
         }
     }
 
@@ -347,6 +401,10 @@
         checkNotNull(bottomSheetBehavior) {
             "dismissAfterAnimation was called either before onViewCreated or after onDestroyView"
         }
+        logDebug {
+            "Finishing dismissal, allowingStateLoss=$waitingForDismissAllowingStateLoss, " +
+                "detaching ${bottomSheetBehaviorCallBacks.size} listener(s)"
+        }
         // Listeners are detached before the real dismissal, so they get no events during teardown.
         bottomSheetBehaviorCallBacks.clear()
         bottomSheetBehavior!!.removeBottomSheetCallback(bottomSheetBehaviorCallback)
@@ -363,8 +421,14 @@
         // An already hidden sheet would emit no further state change, so dismissal is finished
         // directly.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            logDebug { "Sheet is already HIDDEN, finishing dismissal directly" }
             dismissAfterAnimation()
         } else {
+            // A trace that ends with this line shows a hide animation that never completed.
+            logDebug {
+                "Hiding sheet from ${describeSheetState(bottomSheetBehavior.state)}, " +
+                    "dismissal waits for HIDDEN"
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -389,14 +453,23 @@
      * which cancels it when it is cancelable.
      */
     private fun dismissDialog() {
-        checkNotNull(bottomSheetBehavior) {
+        val myBottomSheetBehavior = checkNotNull(bottomSheetBehavior) {
             "dismissDialog was called either before onViewCreated or after onDestroyView"
-        }.let {
-            return@let when {
-                !isLargeScreen() -> dismissWithAnimation(it)
-                else -> dialog?.onBackPressed()
-            }
-        }
+        }
+        if (!isLargeScreen()) {
+            dismissWithAnimation(myBottomSheetBehavior)
+            return
+        }
+
+        val myDialog = dialog
+        if (myDialog == null) {
+            Log.w(LOG_TAG, "Close requested on a large screen without a dialog, nothing to dismiss")
+            return
+        }
+        if (!isCancelable) {
+            Log.w(LOG_TAG, "Close requested on a non-cancelable dialog, back handling may leave it open")
+        }
+        myDialog.onBackPressed()
     }
 
     /**
@@ -516,6 +589,30 @@
          */
         private const val MAX_SCALE_ALPHA = 0.93f
         private const val PARALLAX_RATIO = 1.5f
+
+        private const val LOG_TAG = "OttoWhatsNew"
+
+        /**
+         * Silent unless the debug level is enabled on the device for LOG_TAG. The message is built
+         * only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeSheetState(state: Int): String {
+            return when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+                else -> "UNKNOWN($state)"
+            }
+        }
     }
 
     private val currentItem: OttoWhatsNewItem?
